The recommended goods under a product detail stop after the first 50, even when the category holds more. The list already has a load-more listener, but once one batch has loaded it only shows the end footer, so the rest of the category is out of reach from this screen. Scrolling on should keep bringing in further goods from the same category until there are none left, and only then should the end footer appear. A batch that fails to load should be asked for again on the next attempt. Refreshing should still start from the first goods.

The cause sits in `loadCategoryList`. Every call sets `goods.pageSize` to 50 and leaves `goods.pageNum` alone, and as the comment there says, it stays at the 1 set in `onCreate`. The success callback then sets `detailModel.hasMore` to false, whatever came back. The load-more listener reads that flag, so after one successful load it can only choose `LOAD_OVER`. Just setting the flag differently would not help, because the next request would fetch the same 50 goods again.

So I need two things: a page number that advances, and an end condition that depends on the result. I pass the page into `loadCategoryList` as a parameter and keep the next page in a private field, `nextCategoryPage`, which starts at 1. The refresh path asks for page 1 explicitly and the listener asks for `nextCategoryPage`. On success the field becomes `page + 1`, and `hasMore` becomes true only if the result holds at least `categoryPageSize` items, which is the same 50 as today.

The obvious alternative is to increment `goods.pageNum` directly in the callback. I avoid that because `onRefreshData` can set that same property while a page is still in flight, and an increment would then count from the wrong number. With `page` captured by the callback, a page 2 that finishes late always leads to page 3. The shared `goods` object is also what `fetchDetail` receives, so I set `pageNum` back to 1 before that call. Otherwise a refresh after scrolling would send the detail request with a leftover page number.

Take a category with 120 goods. Under the present lines the first load appends 50 items, `hasMore` turns false, and the next trigger of the listener shows the end footer, leaving 70 goods unseen. Under the new lines page 1 returns 50, so `hasMore` is true and the next page is 2. Page 2 returns 50 and the next page is 3. Page 3 returns 20, which is below 50, so `hasMore` turns false and the following trigger shows the end footer. With 30 goods in the category, both versions load once and then show the footer.

A category with exactly 50 goods costs one extra request: page 1 is full, so page 2 is asked for, and an empty result ends the list. I accept that, since the callback only has the items to go by. It also relies on the backend honouring `pageNum` and on `fetchGoodsList` passing on all items of a page. Both are probably so, but they have to be checked. If the model dropped some items, a full page could look short and the list would end early.

On failure the success callback does not run, so neither `nextCategoryPage` nor `hasMore` changes, and the same page is asked for on the next trigger. `doFinally` still clears `loadingMore`, so that retry is not blocked. The `loadingMore` guard also stays, which means two quick triggers cannot fetch the same page twice. I should also check on a device that `LoadingWrapper` calls the listener again after a page arrives while its type is `LOAD_MORE`.

A refresh keeps its present behaviour of appending the first page through `addItems`, and scrolling then continues from page 2. If a page is still loading when the detail arrives, the guard skips the refresh's own goods request, as it does now. `NewGoodDetailFragment` creates the presenter with no arguments, and since `loadCategoryList` is private, its new parameter affects nothing outside this class.

A test with a fake model should pin down the page numbers requested for results of 50, 50 and 20 items, and that `hasMore` is false only after the third. It should also cover an empty page after a full one, a failed page 2 that is requested again as page 2, and a refresh after page 3 that sends `pageNum` 1 to both requests.

@@ -1,7 +1,7 @@
 /*
  * Presents a goods detail fragment: it reads the product id and sku from the fragment bundle,
- * builds the detail list, loads the detail and a page of goods from the same category, and handles
- * cart, favorite and share actions. onCreate must run first, because it sets productId, activeSku,
+ * builds the detail list, loads the detail and, page by page, the goods from the same category, and
+ * handles cart, favorite and share actions. onCreate must run first, because it sets productId, activeSku,
  * goodsDetailHeadView and headerAndFootWrapper, which all later calls use. onRefreshData fetches
  * the detail and, before the subscriber runs, starts loadCategoryList. The subscriber then picks a
  * sku, prepares the share arguments, binds the group items and builds the attribute dialog.
@@ -93,6 +93,15 @@
     private val detailModel: NewGoodDetailModel =
         NewGoodDetailModel()
     /**
+     * Number of goods asked for per page; a shorter page is taken as the last one of the category.
+     */
+    private val categoryPageSize = 50
+    /**
+     * Page the load-more listener asks for next. It moves on only after a page has loaded, so a
+     * failed page is asked for again.
+     */
+    private var nextCategoryPage = 1
+    /**
      * Stays empty until updateShareData gets a non-empty url; showShareDialog does nothing while
      * it is empty.
      */
@@ -166,12 +175,12 @@
             }
 
         })
-        // loadCategoryList clears hasMore after any successful page, so the first trigger may load
-        // and any later trigger shows the load-over footer.
+        // loadCategoryList clears hasMore once a page comes back short, so triggers keep loading
+        // further pages until then and show the load-over footer afterwards.
         loadingAdapter.setLoadMoreListener {
             if (detailModel.hasMore) {
                 loadingAdapter.setType(LoadingWrapper.Type.LOAD_MORE)
-                loadCategoryList()
+                loadCategoryList(nextCategoryPage)
             } else {
                 loadingAdapter.setType(LoadingWrapper.Type.LOAD_OVER)
             }
@@ -299,12 +308,14 @@
 
     override fun onRefreshData() {
         super.onRefreshData()
+        // goods is shared with loadCategoryList, which may have left a later page number in it.
+        goods.pageNum = 1
         // The map step runs before the subscriber and copies categoryId into goods first, because
-        // loadCategoryList queries by that category.
+        // loadCategoryList queries by that category. A refresh always starts at the first page.
         detailModel.fetchDetail(goods)
             .map {
                 goods.categoryId = it.categoryId
-                loadCategoryList()
+                loadCategoryList(1)
                 it
             }
             .subscribe(JObserver(this, true, {
@@ -368,17 +379,23 @@
         headerAndFootWrapper.itemManager.addItems(list)
     }
 
-    private fun loadCategoryList() {
+    /**
+     * Loads one page of goods from the product's category and appends it to the list. A full page
+     * means there may be more, so a category that ends on a full page costs one extra, empty page.
+     */
+    private fun loadCategoryList(page: Int) {
         // This flag stops overlapping fetches; doFinally clears it after success or error.
         if (!detailModel.loadingMore) {
-            // pageNum stays at the 1 set in onCreate, so each call asks for the same first 50
-            // goods.
-            goods.pageSize = 50
+            goods.pageNum = page
+            goods.pageSize = categoryPageSize
             detailModel.loadingMore = true
             detailModel.fetchGoodsList(goods).doFinally(Action {
                 detailModel.loadingMore = false
             }).subscribe(JObserver(this, true, {
-                detailModel.hasMore = false
+                // Counts from the page that was requested, not from goods.pageNum, which a refresh
+                // may have set back in the meantime.
+                nextCategoryPage = page + 1
+                detailModel.hasMore = it.size >= categoryPageSize
                 headerAndFootWrapper.itemManager.addItems(it)
             }))
         }
